A payer page can hold rows with incomplete billing details, such as a missing taxpayer number, opening bank or bank account. Nothing in the bean says which rows are fit for invoicing. It also offers no way to pick out one payer by its id. Every screen that works with payers has to loop over a list that may be null and compare strings itself.

The wanted outcome:
- The bean can name the billing fields a row is missing.
- It can say whether a row is complete.
- It can list the complete rows of a page.
- It can return the row with a given paymentId.

Existing getters and setters must behave exactly as they do now.

The class is a plain holder. The wrapper keeps a `List<DataBean>` named `data` with a getter and setter. The field comment warns that the list is null or empty when nothing was assigned. Each `DataBean` row has nine String fields: bank account, company address, company name, company telephone, `invoiceSent`, `isDefault`, open bank, `paymentId` and taxpayer number. Each field has only a getter and a setter. Nothing in the class interprets the values.

That leaves the two questions every payer screen needs to ask with no answer here. The first is whether a row carries enough billing data to issue an invoice. The second is which row has a given `paymentId`.

The payer list screen already checks `getData().size() > 0` in one place and `getData()==null` in another. This shows the null-or-empty contract is handled by hand and not always the same way. Another screen receives a single row through an intent extra, and the list screen puts a row's `paymentId` into an intent extra. Any code that later needs to map that id back to a row of a fresh page would need a third hand-written loop.

The billing fields are the heart of what this bean carries, so interpreting them belongs here. I want a row to report its missing fields by name, not just a yes or no. A form can then highlight exactly what to fill in, and "complete" falls out as "nothing missing".

I treat six fields as billing details:
- `companyName`
- `taxpayerNo`
- `companyAddress`
- `companyTel`
- `openBank`
- `bankAccount`

The row reports them in that order, which is the order an invoice form usually lists them. A field is missing when it is null or holds only whitespace. I use `trim().length() == 0` rather than `isEmpty` on the trimmed string only to stay on the oldest API surface. Either works.

`invoiceSent` and `isDefault` are left out on purpose. The field comment says the class defines no set of values for them, and this change does not invent one. Reading "1", "true" or "Y" as meaning default would be a guess about the server. `paymentId` is also not a billing detail. It is an identifier, and a row without one can still carry full invoice data.

On the wrapper I add two things. The first is a lookup by `paymentId` that returns the first matching row, or null. It returns null when the id is null, the list is null or empty, or nothing matches. Null rows inside the list are skipped rather than dereferenced. A null id returns null instead of matching a row whose own id is null. Matching on null would pair a missing selection with an arbitrary broken row, which is worse than no match.

The second is a filter returning the complete rows in list order. It never returns null, so callers can iterate without the check the field comment demands.

I considered changing `getData()` to return an empty list instead of null. That would be simpler, but the list screen tests `dataBean.getData()==null` to decide whether paging is over. Turning null into an empty list would keep that branch compiling, but `getData()` would no longer return what it returns today.

I also considered storing a cached "complete" flag on the row. That would add a field to a Serializable class and could go stale whenever a setter runs. Computing on demand from the six fields avoids both problems and costs nothing that matters for a handful of payers.

`getData` and `setData` stay exactly as they are, as do all the row accessors. No field is added, so the serialized field layout of both classes is unchanged. Neither class declares a `serialVersionUID`, so the computed default will shift with the new public methods. Rows travel through intent extras within the same build, so that should not matter. Whether any serialized payer is persisted across app versions still has to be checked.

The field comment on `data` needs a clause saying the new helpers already treat null as empty, so readers know the warning concerns `getData()` only. The `paymentId` comment gains a pointer to the lookup. The file header gains a sentence describing the new duty, and a class comment on `DataBean` states which fields count. The list and lookup code needs `java.util.ArrayList`, which is the one new import.

Example one is a row with company name "A", taxpayer number "  ", bank account null and the other three fields filled. Today nothing can be asked of it. With the new lines, `getMissingInvoiceFields()` gives `["taxpayerNo", "bankAccount"]` and `isInvoiceInfoComplete()` gives false. A page holding only that row yields an empty list from `getCompletePayers()`.

Example two is a page whose `data` is null. Today any iteration over `getData()` throws. With the new lines, `findByPaymentId("7")` returns null, `getCompletePayers()` returns an empty list, and `getData()` still returns null.

Tests should pin these cases:
- Whitespace-only values count as missing.
- The missing names come back in the stated order.
- `invoiceSent`, `isDefault` and `paymentId` do not affect completeness.
- The lookup returns the first of two rows sharing an id.
- The lookup returns null for a null id even when some row has a null `paymentId`.
- Null rows and a null list are tolerated by both wrapper helpers.
- `getData()` still returns exactly the instance passed to `setData`.

@@ -2,13 +2,16 @@
  * Holds one reply listing a customer's payers: the inherited JRetrofitBaseBean part plus a list of
  * DataBean rows. Each row holds billing details such as bank account, opening bank and taxpayer
  * number. Both the wrapper and the row class implement Serializable, so either can travel through
- * Java serialization, provided the list instance and its elements can too.
+ * Java serialization, provided the list instance and its elements can too. Rows can also report
+ * which invoice fields they lack, and the wrapper can find a row by paymentId or keep only the rows
+ * whose invoice details are complete.
  */
 package com.lab.testing.module.bean;
 
 import com.lab.testing.module.bean.base.JRetrofitBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class GetMyPayerBean extends JRetrofitBaseBean implements Serializable {
 
     /**
-     * Null or empty when nothing was assigned, so callers must check before iterating.
+     * Null or empty when nothing was assigned, so callers must check before iterating getData.
+     * findByPaymentId and getCompletePayers already treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -29,6 +33,43 @@
         this.data = data;
     }
 
+    /**
+     * Returns the row whose paymentId equals the given one, or null when the id is null, the list
+     * is null or empty, or no row matches. Null rows are skipped and the first match wins.
+     */
+    public DataBean findByPaymentId(String paymentId) {
+        if (paymentId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && paymentId.equals(bean.getPaymentId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose invoice details are complete, in list order. Never null: a null or
+     * empty list gives an empty result, and null rows are skipped.
+     */
+    public List<DataBean> getCompletePayers() {
+        List<DataBean> complete = new ArrayList<DataBean>();
+        if (data == null) {
+            return complete;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInvoiceInfoComplete()) {
+                complete.add(bean);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * One payer. Its invoice details are companyName, taxpayerNo, companyAddress, companyTel,
+     * openBank and bankAccount; the row is complete when none of them is null or blank.
+     */
     public static class DataBean implements Serializable {
 
         private String bankAccount;
@@ -44,7 +85,7 @@
         private String openBank;
         /**
          * Identifies the payer row. GetPayerInfoBean.DataBean has no such field and carries
-         * customerId instead.
+         * customerId instead. GetMyPayerBean.findByPaymentId looks rows up by this value.
          */
         private String paymentId;
         private String taxpayerNo;
@@ -120,5 +161,41 @@
         public void setTaxpayerNo(String taxpayerNo) {
             this.taxpayerNo = taxpayerNo;
         }
+
+        /**
+         * Names the invoice fields that are null or hold only whitespace, in the order
+         * companyName, taxpayerNo, companyAddress, companyTel, openBank, bankAccount. Empty when
+         * every one is filled. invoiceSent, isDefault and paymentId are not checked.
+         */
+        public List<String> getMissingInvoiceFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(companyName)) {
+                missing.add("companyName");
+            }
+            if (isBlank(taxpayerNo)) {
+                missing.add("taxpayerNo");
+            }
+            if (isBlank(companyAddress)) {
+                missing.add("companyAddress");
+            }
+            if (isBlank(companyTel)) {
+                missing.add("companyTel");
+            }
+            if (isBlank(openBank)) {
+                missing.add("openBank");
+            }
+            if (isBlank(bankAccount)) {
+                missing.add("bankAccount");
+            }
+            return missing;
+        }
+
+        public boolean isInvoiceInfoComplete() {
+            return getMissingInvoiceFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
